The session detail binding can only be built through a constructor with twenty arguments that are assigned purely by position, in an order that differs from the field declarations. Several arguments share a type: three score views, two lists, two separators and four text views. Swapping any two of them still compiles but silently binds the wrong view, for example showing calories in the fit score widget. Subclasses need a way to hand over each view by name, so a mix-up shows up in the code rather than on screen. The existing positional constructor must keep working unchanged.

Today the only constructor takes an Object, the root View, and then eighteen views in a fixed order. It passes `o` and `view` to `super` with zero observable fields and copies each remaining argument into the matching final field. Its own javadoc already admits the weakness: nothing but position decides which view ends up in which field. Java's type checking catches only part of that, because the order mixes several runs of identical types.

Where the types repeat is where the risk sits. `workoutScore`, `fitScore` and `caloriesScore` are consecutive `ScoreCustomView` parameters. `feelingsList` and `difficultyList` are consecutive `RecyclerView` parameters. `separatorDifficulty` and `separatorFeelings` are plain `View`, and so is `gradientOverlay` at the very end. `sessionNameText`, `durationText`, `countText` and `subtitleText` are four `TextView` parameters in a row. Take a subclass that passes fitView, workoutView, caloriesView in those three score slots. Today `workoutScore` becomes fitView and `fitScore` becomes workoutView, and everything compiles. The activity then drives the wrong widgets, and the mistake shows up only on screen.

I want each view to be supplied under its own name. I'll add a small public static nested holder with one package-visible field per view and one chaining setter per view, each named exactly like the binding field it feeds. Next to it goes a protected constructor taking `(Object o, View view, Views views)` that delegates with `this(...)` to the existing positional constructor. Then the argument order is written out exactly once, inside this class, right beside the constructor it has to match. With the holder, the earlier example reads `.workoutScore(workoutView).fitScore(fitView).caloriesScore(caloriesView)`, and each view lands in the field of the same name.

The code suggests two other routes. I could reorder the positional parameters to follow the field declarations, but that breaks every subclass that calls the constructor today, such as `SessionDetailBinding2`. It would also still leave the call positional. I could make the final fields non-final and let subclasses assign them one by one, but the fields are public and final on purpose. The activity and other code read them as stable references, and dropping `final` would let anyone reassign them. The holder keeps the fields final and keeps the old constructor intact, and it needs no new import, since every view type is already imported.

Delegating with `this(...)` instead of copying the assignment body again matters. If the body were copied, the two constructors could drift apart the next time a view is added. With delegation there is one place that assigns fields and one place that maps names to positions. The mapping has to be checked argument by argument against the positional signature: blurView, continueButton, container, workoutScore, fitScore, caloriesScore, favoriteButton, coverImage, feelingsList, difficultyList, scrollView, separatorDifficulty, separatorFeelings, sessionNameText, durationText, countText, subtitleText, gradientOverlay.

There are a few edge cases. A view that is never set on the holder stays null and reaches the field as null. That is exactly what passing null positionally does today, so I keep that behaviour and add no check of my own. Passing a null holder itself fails with a NullPointerException while the `this(...)` arguments are evaluated, before any field is written. Calling a setter twice simply keeps the last view, which matches ordinary setter semantics. The holder's fields are package-visible rather than private, although the constructor could read them directly even if they were private, since an enclosing class can access the private members of its nested class. Subclasses in other packages only ever go through the setters.

Nothing a caller does today changes. The activity reads `scrollView`, `continueButton`, `difficultyList`, `feelingsList` and `favoriteButton` and calls `setModel`. Other code reads the score fields and `durationText`. All of them see the same public final fields. The abstract `setModel` and the public `model` field stay as they are, and `super(o, view, 0)` is still the only call to the parent, so no observable fields get registered on either path.

The header comment currently says "The constructor only stores the views it is given". That becomes inaccurate once there are two constructors, so I'll reword it to cover both and mention that views can be given by position or by name. The positional constructor's javadoc will point readers to the named alternative. The holder and the new constructor each get a short comment in the file's existing style: tabs, no space before braces, and `final` on parameters.

A test should build the binding through the holder with distinct mock views for every slot and assert that each public field is the very instance given to the setter of the same name. The three score views, the two lists, the two separators plus the overlay, and the four text views deserve particular attention. A second case should leave one view unset and confirm that field is null. A third should build the same binding through both constructors with equivalent arguments and confirm all eighteen fields agree, which pins the delegation order.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the session detail screen. It holds final references to the header, score,
  * list, separator, text, blur and button views that a subclass looks up, and one
- * SessionResumeModel variable that subclasses set through setModel. The constructor only stores
- * the views it is given and registers no observable fields.
+ * SessionResumeModel variable that subclasses set through setModel. The views can be passed
+ * either by position or by name through the nested Views holder; both constructors only store
+ * the views they are given and register no observable fields.
  */
 package app.databinding4;
 
@@ -49,7 +50,8 @@
 	 * Arguments are assigned purely by position, and their order differs from the field
 	 * declaration order. Swapping two arguments of the same type, such as the three
 	 * ScoreCustomView views, the two RecyclerView views or the four TextView views, still compiles
-	 * but binds the wrong view.
+	 * but binds the wrong view. Prefer the constructor taking a Views holder, which assigns each
+	 * view by name.
 	 */
 	public SessionDetailBaseBinding(final Object o, final View view,final RealtimeBlurView blurView,final PositiveMaterialButton continueButton,final ConstraintLayout container,final ScoreCustomView workoutScore,final ScoreCustomView fitScore,final ScoreCustomView caloriesScore,final ImageButton favoriteButton,final ImageView coverImage,final RecyclerView feelingsList,final RecyclerView difficultyList,final ScrollView scrollView,final View separatorDifficulty,final View separatorFeelings,final TextView sessionNameText,final TextView durationText,final TextView countText,final TextView subtitleText,final View gradientOverlay){
 		super(o, view, 0);
@@ -72,5 +74,46 @@
 		this.subtitleText=subtitleText;
 		this.gradientOverlay=gradientOverlay;
 	}
+	/**
+	 * Takes every view from the given holder by name and delegates to the positional constructor,
+	 * so the argument order is spelled out only here. Views left unset on the holder stay null.
+	 */
+	protected SessionDetailBaseBinding(final Object o, final View view,final Views views){
+		this(o, view, views.blurView, views.continueButton, views.container, views.workoutScore, views.fitScore, views.caloriesScore, views.favoriteButton, views.coverImage, views.feelingsList, views.difficultyList, views.scrollView, views.separatorDifficulty, views.separatorFeelings, views.sessionNameText, views.durationText, views.countText, views.subtitleText, views.gradientOverlay);
+	}
 	public abstract void setModel(SessionResumeModel model);
+	/**
+	 * Named holder for the views of the session detail screen. Each setter is called like the
+	 * binding field it fills and returns this holder, so calls can be chained in any order.
+	 */
+	public static final class Views{
+		RealtimeBlurView blurView;
+		PositiveMaterialButton continueButton;
+		ConstraintLayout container;
+		ScoreCustomView workoutScore, fitScore, caloriesScore;
+		ImageButton favoriteButton;
+		ImageView coverImage;
+		RecyclerView feelingsList, difficultyList;
+		ScrollView scrollView;
+		View separatorDifficulty, separatorFeelings, gradientOverlay;
+		TextView sessionNameText, durationText, countText, subtitleText;
+		public Views blurView(final RealtimeBlurView blurView){this.blurView=blurView;return this;}
+		public Views continueButton(final PositiveMaterialButton continueButton){this.continueButton=continueButton;return this;}
+		public Views container(final ConstraintLayout container){this.container=container;return this;}
+		public Views workoutScore(final ScoreCustomView workoutScore){this.workoutScore=workoutScore;return this;}
+		public Views fitScore(final ScoreCustomView fitScore){this.fitScore=fitScore;return this;}
+		public Views caloriesScore(final ScoreCustomView caloriesScore){this.caloriesScore=caloriesScore;return this;}
+		public Views favoriteButton(final ImageButton favoriteButton){this.favoriteButton=favoriteButton;return this;}
+		public Views coverImage(final ImageView coverImage){this.coverImage=coverImage;return this;}
+		public Views feelingsList(final RecyclerView feelingsList){this.feelingsList=feelingsList;return this;}
+		public Views difficultyList(final RecyclerView difficultyList){this.difficultyList=difficultyList;return this;}
+		public Views scrollView(final ScrollView scrollView){this.scrollView=scrollView;return this;}
+		public Views separatorDifficulty(final View separatorDifficulty){this.separatorDifficulty=separatorDifficulty;return this;}
+		public Views separatorFeelings(final View separatorFeelings){this.separatorFeelings=separatorFeelings;return this;}
+		public Views sessionNameText(final TextView sessionNameText){this.sessionNameText=sessionNameText;return this;}
+		public Views durationText(final TextView durationText){this.durationText=durationText;return this;}
+		public Views countText(final TextView countText){this.countText=countText;return this;}
+		public Views subtitleText(final TextView subtitleText){this.subtitleText=subtitleText;return this;}
+		public Views gradientOverlay(final View gradientOverlay){this.gradientOverlay=gradientOverlay;return this;}
+	}
 }
